The journal results list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up all its views again, even when the list offers an old row to reuse. Search results grow through addMoreData, so long scrolls create and throw away many views.

Rows should be recycled. The catch is that the range-tag bar collects chips and can stay hidden. A reused row must show exactly the current journal's tags and visibility. Nothing else visible should change: texts, the red count, the 暂无 fallbacks and the cover image.

Today getExView ignores the convertView it is given. It calls LayoutInflater.from(context), inflates R.layout.item_follows4 with a null root, and runs findViewById for six text views, the tag LinearLayout and the NetworkImageView. Then it fills them from mList.get(position), called once per field. This happens for every row the list asks for. A search screen that keeps appending pages through addMoreData pays for a full inflation and eight lookups on every scroll step.

I think the code never reused rows because of the tag bar. It is filled with lv.addView for each comma-separated range value and is made INVISIBLE when the string is empty. On a fresh view that is harmless. On a reused view, naive reuse would be wrong in two ways. The old chips would stay and new ones would pile up after them. A row hidden for one journal would also stay hidden for the next. So recycling has to be paired with proper state handling in the tag bar.

I use the usual holder pattern: a small private static class holding the eight view references, stored with setTag on the row. When convertView is null, or its tag is not one of these holders, I inflate and fill a new holder. Otherwise I take the holder from the tag. I check the tag with instanceof rather than only testing for null, because AdapterBase probably routes getView here and could hand back a view of some other kind. A view without our holder gets inflated fresh. I keep the null root in the inflate call so the row's layout params behave exactly as they do now. I also cache the LayoutInflater in a field set in the constructor, since LayoutInflater.from(context) gives the same object for the same context.

For the tags I considered calling removeAllViews on the bar before adding chips. That would also remove any children the layout itself puts in tv_follow_lv, and I should not assume there are none. The current code only ever appends, so any such children survive today. Instead the holder keeps its own list of the chips the adapter created. Binding a row walks the current tags. It reuses an existing chip where one exists and creates a new one only when the row needs more. Chips beyond the current count are removed from the bar and from the list. Only views this adapter added are ever touched, and chip objects are reused across rows. That list needs java.util.ArrayList, so it becomes a new import next to List.

Style stays as it is for new chips: text size 9, R.color.main_color1 read through context.getResources().getColor, and the R.drawable.textview_border background. All three are set once when a chip is created, because they never vary per item. Only the text is set on every bind. I move this logic into a private helper that takes the holder and the range string, which keeps getExView readable.

Visibility must now be set explicitly both ways. The empty test stays exactly as today: the string is split on ",", and the bar counts as empty when tags[0] equals "". In that case the bar becomes INVISIBLE and keeps its space, as before, and every chip the holder owns is dropped. Otherwise the bar is set VISIBLE. Today the non-empty branch never touches visibility and relies on the freshly inflated state, which is probably visible. Setting it explicitly is what makes a reused row safe.

Some split edge cases keep today's results. An empty range string splits to one empty element, so it hides the bar. ",a" gives ["", "a"] and also hides, because only the first element is checked. "a," gives ["a"], since trailing empty strings are dropped, and shows one chip. "x,,y" gives three elements with an empty middle chip, just as now. I do not change these rules; the task is recycling, not reinterpreting the data.

Take a reused row that showed "x,y" and now binds an item whose range is "z". The present code cannot reuse it: it inflates a new row and adds one chip "z". With the new logic, the first owned chip is renamed "z", the second is removed from the bar and the list, and the bar is VISIBLE with one chip. If that same row next binds an item with an empty range, its one chip is removed and the bar goes INVISIBLE. If it then binds "a,b,c", the bar turns VISIBLE again and gets three new chips.

The rest of the row rebinds completely on every call, so reuse cannot leave stale text. The name, the 主办单位 line, the ISSN and CN lines with the under-two-characters 暂无 fallback, the 出版周期 line and the span are all set every time. The span text and indices are unchanged. With a count of 7 and citations of 30 the text is "作品数:7 被引量:30", and the red span runs from index 4 up to the index of " 被引量", so only the "7" is coloured. The null-throwing behaviour of getIssn and getCnno, as the existing comment says, also stays the same. I read the item once into a local instead of calling mList.get(position) repeatedly; that only cuts noise.

The cover needs no special handling. NetworkImageView.setImageUrl on a reused view cancels any request still pending for the old URL and starts the new one, so a recycled row will not show the previous journal's cover once the new one loads. The method now returns convertView, the reused or newly inflated row, in place of the local v. The class header comment gets one more sentence saying rows are reused and chips are reused or dropped. The tag comment in the method moves with the logic into the helper and is reworded so it stays accurate.

Callers see no API change. The constructor signature, with its handler, followList and a possibly null newsidlist, stays as it is. SearchActivity3 builds the adapter exactly as before and gets the same rows. A test should pin down four things. Binding an item, then binding another into the same returned view, gives exactly the second item's chip count and texts. An empty range on a reused row hides the bar and leaves none of this adapter's chips in it. A non-empty range after an empty one makes the bar visible again. A convertView whose tag is not the holder is not reused.

@@ -2,7 +2,8 @@
  * Builds journal rows from mList, inherited from AdapterBase, showing name, sponsor, ISSN and CN
  * numbers, publication period, a red-highlighted work count, a row of range tags and a cover
  * loaded from the item's journalimage URL. Rows have no click handling here, and addMoreData
- * appends further results.
+ * appends further results. Row views handed back by the list are reused through a ViewHolder
+ * instead of being inflated again, and their tag chips are reused or dropped to fit each item.
  */
 package com.dalvelia.zlfassist.Adapters;
 
@@ -22,10 +23,12 @@
 import com.dalvelia.zlfassist.beans.ItemFollows;
 import com.dalvelia.zlfassist.constant.C;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemFollowsAdapter4 extends AdapterBase<ItemFollows>{
     private Context context;
+    private LayoutInflater inflater;
     private List<ItemFollows> followList;
     private List<String> newsidlist;
     private Handler handler;
@@ -33,6 +36,7 @@
     public ItemFollowsAdapter4(Context context, List<ItemFollows> mList, Handler handler,
                                List<ItemFollows> followList, List<String> newsidlist) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.mList = mList;
         this.handler = handler;
         this.followList = followList;
@@ -55,36 +59,43 @@
     @Override
     protected View getExView(int position, View convertView,
                              ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.item_follows4, null);
-        TextView txt1 = v.findViewById(R.id.tv_follow_txt1);
-        TextView txt2 = v.findViewById(R.id.tv_follow_txt2);
-        TextView txt3 = v.findViewById(R.id.tv_follow_txt3);
-        TextView txt4 = v.findViewById(R.id.tv_follow_txt4);
-        TextView txt5 = v.findViewById(R.id.tv_follow_txt5);
-        TextView txt6 = v.findViewById(R.id.tv_follow_txt6);
-        LinearLayout lv = v.findViewById(R.id.tv_follow_lv);
-        NetworkImageView img = v.findViewById(R.id.newlist_niv);//期刊封面
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.item_follows4, null);
+            holder = new ViewHolder();
+            holder.txt1 = convertView.findViewById(R.id.tv_follow_txt1);
+            holder.txt2 = convertView.findViewById(R.id.tv_follow_txt2);
+            holder.txt3 = convertView.findViewById(R.id.tv_follow_txt3);
+            holder.txt4 = convertView.findViewById(R.id.tv_follow_txt4);
+            holder.txt5 = convertView.findViewById(R.id.tv_follow_txt5);
+            holder.txt6 = convertView.findViewById(R.id.tv_follow_txt6);
+            holder.lv = convertView.findViewById(R.id.tv_follow_lv);
+            holder.img = convertView.findViewById(R.id.newlist_niv);//期刊封面
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ItemFollows item = mList.get(position);
 
-        String text = "作品数:" + mList.get(position).getZkfwcount()
-                + " " + "被引量:" + mList.get(position).getBycount();
+        String text = "作品数:" + item.getZkfwcount()
+                + " " + "被引量:" + item.getBycount();
 
-        txt1.setText(mList.get(position).getName());
-        txt2.setText("主办单位：" + mList.get(position).getAbout());
+        holder.txt1.setText(item.getName());
+        holder.txt2.setText("主办单位：" + item.getAbout());
         // Values shorter than 2 characters, the empty string included, show 暂无 instead, and a null
         // value throws.
-        if (mList.get(position).getIssn().length() < 2) {
-            txt3.setText("ISSN号：暂无");
+        if (item.getIssn().length() < 2) {
+            holder.txt3.setText("ISSN号：暂无");
         } else {
-            txt3.setText("ISSN号：" + mList.get(position).getIssn());
+            holder.txt3.setText("ISSN号：" + item.getIssn());
 
         }
-        if (mList.get(position).getCnno().length() < 2) {
-            txt4.setText("CN号：暂无");
+        if (item.getCnno().length() < 2) {
+            holder.txt4.setText("CN号：暂无");
         } else {
-            txt4.setText("CN号：" + mList.get(position).getCnno());
+            holder.txt4.setText("CN号：" + item.getCnno());
         }
-        txt5.setText("出版周期：" + mList.get(position).getPeriodicaltype());
+        holder.txt5.setText("出版周期：" + item.getPeriodicaltype());
 
         // This is the same span as in the text built above, running from index 4, just past
         // "作品数:", to the space before 被引量. Count 7 with citations 30 colours only the "7" at index
@@ -93,28 +104,59 @@
         span.setSpan(new ForegroundColorSpan(0xFFFF0000), 4, text.indexOf(" 被引量"),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        txt6.setText(span);
-        // An empty range string splits to a single empty element and hides the tag bar while
-        // keeping its space; otherwise each comma-separated value becomes a bordered chip, so
-        // "x,y" gives two.
-        String[] tags = mList.get(position).getListLngrangeid().split(",");
-        if (tags[0].equals("")) {
-            lv.setVisibility(View.INVISIBLE);
+        holder.txt6.setText(span);
+        bindTags(holder, item.getListLngrangeid());
+        // The URL is the item's journalimage, as SearchActivity3 (this adapter's only user) reads it
+        // from the journal search reply.
+        holder.img.setImageUrl(item.getJournalimage(), C.gimageLoader);
+        return convertView;
+    }
+
+    /**
+     * An empty range string splits to a single empty element and hides the tag bar while
+     * keeping its space; otherwise each comma-separated value gets a bordered chip, so "x,y"
+     * shows two. Chips left from the row's previous item are reused, and extra ones are removed.
+     */
+    private void bindTags(ViewHolder holder, String range) {
+        String[] tags = range.split(",");
+        int count = tags[0].equals("") ? 0 : tags.length;
+        if (count == 0) {
+            holder.lv.setVisibility(View.INVISIBLE);
         } else {
-            for (int i = 0; i < tags.length; i++) {
-                TextView txtt = new TextView(context);
-                txtt.setText(tags[i]);
+            holder.lv.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView txtt;
+            if (i < holder.tagViews.size()) {
+                txtt = holder.tagViews.get(i);
+            } else {
+                txtt = new TextView(context);
                 txtt.setTextSize(9);
                 txtt.setTextColor(context.getResources().getColor(R.color.main_color1));
                 txtt.setBackgroundResource(R.drawable.textview_border);
 
-                lv.addView(txtt);
+                holder.lv.addView(txtt);
+                holder.tagViews.add(txtt);
             }
+            txtt.setText(tags[i]);
         }
-        // The URL is the item's journalimage, as SearchActivity3 (this adapter's only user) reads it
-        // from the journal search reply.
-        img.setImageUrl(mList.get(position).getJournalimage(), C.gimageLoader);
-        return v;
+        while (holder.tagViews.size() > count) {
+            TextView extra = holder.tagViews.remove(holder.tagViews.size() - 1);
+            holder.lv.removeView(extra);
+        }
+    }
+
+    private static class ViewHolder {
+        TextView txt1;
+        TextView txt2;
+        TextView txt3;
+        TextView txt4;
+        TextView txt5;
+        TextView txt6;
+        LinearLayout lv;
+        NetworkImageView img;
+        // Only the chips this adapter put into lv, so views from the layout itself are left alone
+        List<TextView> tagViews = new ArrayList<TextView>();
     }
 
 }
